The category books loader tests leave several behaviours unchecked. The drain helper loops until the loader reports itself exhausted, so a loader that never does hangs the whole run instead of failing. The cache test says the cached books come back "in the same order" but compares only the first URL. The expiry test reads just one page. Nothing shows that a cache under three days old is still used, or that cached books are served while the server is unreachable. I want these covered so a regression in paging, the cache or expiry fails a test rather than slipping through.

Today the test class has one helper, `drain`, which calls `next` on a `CategoryBooksLoader` until `isExhausted` returns true and collects each page. Three tests use it or the loader directly. The first checks that the server serves four pages, the first of 20, the third of 5 and the last empty, and that a second loader then gets all 45 books from the cache in one page. The second backdates the stored load state by four days and checks that the first page goes to the server again. The third covers a wrong key, an address with no listener, and an unknown category.

The most basic weakness is in `drain`. Its loop has no bound. If the loader stops setting its exhausted state, for example because a change makes it treat an empty page as "try again", the `while` loop keeps calling `next` forever and the test run never finishes. A hanging test is much worse than a failing one: it gives no message and blocks the rest of the suite. I will give `drain` an upper limit of pages and call `fail` with a clear message when the limit is reached. The real streams here have at most four pages, so a limit of 50 will never affect a correct loader. This needs a static import of `fail`.

The second weakness is in the cache test. Its comment promises that all 45 books come back "in the same order", but the assertions check only the size of the cached page and the URL of its first book. A cache that stored the books shuffled, or dropped one in the middle and repeated another, would still pass. I will add a small `urls` helper that flattens a list of pages into the list of book URLs in stream order. The test can then compare the whole fetched sequence with the whole cached sequence. The existing first-URL check stays. The new comparison only makes it stricter.

While I am in that test, I will also pin down facts that the comment already states but nothing asserts. The fetched stream has 45 URLs, and they are 45 distinct ones, which I check by putting them into a `HashSet`. The second page also holds 20 books, next to the existing checks on pages one and three. The cached stream is exactly two pages long. I will also assert that once a loader is exhausted, a further `next` returns an empty result with `isPresent()` false. The failure test already checks this for the wrong-key loader. For a normally completed stream it is unchecked, and callers that keep polling depend on it. To do this the test needs to keep a reference to each loader instead of passing `app.getCategoryBooks(wuxia)` straight into `drain`.

The expiry test reads one page from the refetching loader and stops. That proves the first page goes to the server, but not that the loader then carries on with the server rather than switching back to the stale cache halfway. I will keep that loader and drain the rest of it. The expected remainder follows from the paging the first test already establishes: pages of 20 and 5, then an empty page, which is three more requests. The request count therefore goes from 5 to 8. I will also write the four-day offset using a named day constant instead of the inline `4L * 24 * 3600 * 1000`. It is the same value, and the new boundary test needs the same unit.

For inputs, under the present lines the expiry test sees `first.size()` equal to 20 and `server.getRequests()` equal to 5, and then it ends. Under the new lines the same two values hold. After that, `drain(expired)` returns three pages of sizes 20, 5 and 0, and `server.getRequests()` reads 8.

The third gap is the other side of the expiry rule. The class comment speaks of cache expiry after three days, and only the "older" side is tested. A loader that ignored the cache whenever any load state had been saved by hand, or that used a cutoff of one day, would still pass. I will add a test that drains the category once, saves a load state two days in the past with the same count of 45, and drains a new loader. The cached page must hold all 45 books in the fetched order. The request count must be 5, the same as in the first test: one request for the closing empty page and none for the books themselves.

The fourth gap is offline use. The point of the cache is that it serves books the loader already has. The failure test shows that an unreachable server ends a fresh stream with one empty page. It does not show what happens when a valid cache exists. From the first test we know the cached loader makes one server request after the cached page. With the server unreachable, that request should fail like any other and end the stream with an empty page. The new test drains once, points the URL property at a port with no listener, and drains again. It then expects two pages: 45 cached books in the original order, then an empty page. `server.getRequests()` stays at 4, because the real server never sees the failed request.

The dead-port trick, opening a `ServerSocket` on port 0 and closing it at once to get a free port, is currently written inline in the failure test. The new offline test needs it too, so I will move it into a private helper that sets `reader.cat_books_api_url`. The failure test then calls that helper. Its comment moves with the code, and its behaviour is unchanged. The helper throws `IOException`, which both tests already declare.

I considered stopping `server` mid-test for the offline case instead of pointing at a dead port. But `stopServer` in `@After` calls `server.stop()` again, and I cannot be sure that stopping twice is harmless. It would also mix two mechanisms for "unreachable" in one class. Pointing the property elsewhere is the approach the failure test already uses, and `@After` clears the property anyway.

For the bound, I considered a JUnit timeout on each test instead. A timeout would also stop the hang, but it would report only that time ran out, not that the loader never exhausted. It would also depend on machine speed. A page count is exact and needs no extra rule or annotation.

One thing to check is that the boundary test's load state is really treated as fresh. It saves `new Date(System.currentTimeMillis() - 2 * DAY_MILLIS)`, which is a full day inside the three-day limit, so clock drift during the test cannot push it over. Both new cache tests rely on `drain` starting from an empty cache. This probably holds, because Robolectric gives each test a fresh application and store. The expiry test already depends on the same thing when it asserts exactly 5 requests.

Nothing outside the test class changes. The names the class exposes are test methods and private helpers, and no other code refers to them. Every existing assertion stays, and the new ones only add checks on behaviour the comments already describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalrevia.sellano.ReaderApplication;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +40,10 @@
 public class CategoryBooksLoaderTest {
     private final ReaderApplication app = (ReaderApplication) RuntimeEnvironment.getApplication();
     private final CategoryMajor wuxia = new CategoryMajor("m_wu_xia", "武侠", new ArrayList<>());
+    // A loader that never reports itself exhausted fails the test after this many pages instead of
+    // hanging it.
+    private static final int MAX_PAGES = 50;
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private CatBooksServer server;
 
     @Before
@@ -60,18 +66,42 @@
     private static List<List<SiteBook>> drain(CategoryBooksLoader loader) {
         List<List<SiteBook>> pages = new ArrayList<>();
         while (!loader.isExhausted()) {
+            if (pages.size() >= MAX_PAGES) {
+                fail("loader still not exhausted after " + MAX_PAGES + " pages");
+            }
             pages.add((List<SiteBook>) loader.next().get());
         }
         return pages;
     }
 
+    // The book urls of all pages in stream order.
+    private static List<String> urls(List<List<SiteBook>> pages) {
+        List<String> urls = new ArrayList<>();
+        for (List<SiteBook> page : pages) {
+            for (SiteBook book : page) {
+                urls.add(book.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // The socket is opened only to take a free port and is closed at once, leaving an address
+    // where this test has no listener.
+    private static void pointAtClosedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("reader.cat_books_api_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void pagesComeFromTheServerThenTheFirstFromTheCache() {
-        List<List<SiteBook>> pages = drain(app.getCategoryBooks(wuxia));
-        // Four pages of 20, 20, 5 and none make 45 books in all, and the empty page ends the
-        // stream after four requests.
+        CategoryBooksLoader fresh = app.getCategoryBooks(wuxia);
+        List<List<SiteBook>> pages = drain(fresh);
+        // Four pages of 20, 20, 5 and none make 45 distinct books in all, and the empty page ends
+        // the stream after four requests. Later next calls return an empty Optional.
         assertEquals(4, pages.size());
         assertEquals(20, pages.get(0).size());
+        assertEquals(20, pages.get(1).size());
         assertEquals(5, pages.get(2).size());
         assertTrue(pages.get(3).isEmpty());
         SiteBook first = pages.get(0).get(0);
@@ -79,25 +109,69 @@
         assertEquals("http://www.piaotian.com/book/wuxia-1/", first.getUrl());
         assertEquals("http://www.x23us.com/book/wuxia-42/", pages.get(2).get(1).getUrl());
         assertEquals(4, server.getRequests());
+        assertFalse(fresh.next().isPresent());
+        List<String> fetched = urls(pages);
+        assertEquals(45, fetched.size());
+        assertEquals(45, new HashSet<>(fetched).size());
 
         // A second loader reads from the cache: all 45 books come in one page in the same order,
         // then an empty page follows, with exactly one more server request.
-        List<List<SiteBook>> again = drain(app.getCategoryBooks(wuxia));
+        CategoryBooksLoader cached = app.getCategoryBooks(wuxia);
+        List<List<SiteBook>> again = drain(cached);
+        assertEquals(2, again.size());
         assertEquals(45, again.get(0).size());
         assertEquals(first.getUrl(), again.get(0).get(0).getUrl());
+        assertEquals(fetched, urls(again));
         assertTrue(again.get(1).isEmpty());
         assertEquals(5, server.getRequests());
+        assertFalse(cached.next().isPresent());
+    }
+
+    @Test
+    public void aCacheYoungerThanThreeDaysIsStillServed() {
+        List<String> fetched = urls(drain(app.getCategoryBooks(wuxia)));
+        app.getLoadStateStore().saveLoadState(new CatLoadItem(BookCategory.M_WU_XIA,
+                new Date(System.currentTimeMillis() - 2 * DAY_MILLIS), 45));
+        List<List<SiteBook>> cached = drain(app.getCategoryBooks(wuxia));
+        // Two days is within the limit: the 45 books come from the cache in one page, and only the
+        // closing empty page goes to the server.
+        assertEquals(45, cached.get(0).size());
+        assertEquals(fetched, urls(cached));
+        assertEquals(5, server.getRequests());
+    }
+
+    @Test
+    public void theCacheIsServedWhileTheServerIsDown() throws IOException {
+        List<String> fetched = urls(drain(app.getCategoryBooks(wuxia)));
+        pointAtClosedPort();
+        List<List<SiteBook>> pages = drain(app.getCategoryBooks(wuxia));
+        // The cached books still arrive in one page; the request for the page after them fails,
+        // which ends the stream with an empty page and never reaches the server.
+        assertEquals(2, pages.size());
+        assertEquals(45, pages.get(0).size());
+        assertEquals(fetched, urls(pages));
+        assertTrue(pages.get(1).isEmpty());
+        assertEquals(4, server.getRequests());
     }
 
     @Test
     public void aCacheOlderThanThreeDaysIsFetchedAgain() {
         drain(app.getCategoryBooks(wuxia));
         app.getLoadStateStore().saveLoadState(new CatLoadItem(BookCategory.M_WU_XIA,
-                new Date(System.currentTimeMillis() - 4L * 24 * 3600 * 1000), 45));
-        List<?> first = (List<?>) app.getCategoryBooks(wuxia).next().get();
+                new Date(System.currentTimeMillis() - 4 * DAY_MILLIS), 45));
+        CategoryBooksLoader expired = app.getCategoryBooks(wuxia);
+        List<?> first = (List<?>) expired.next().get();
         assertEquals(20, first.size());
         // Expiry sends the first page to the server again, giving 20 books and the fifth request.
         assertEquals(5, server.getRequests());
+        // The rest of the stream comes from the server as well: 20, 5 and an empty page, in three
+        // more requests.
+        List<List<SiteBook>> rest = drain(expired);
+        assertEquals(3, rest.size());
+        assertEquals(20, rest.get(0).size());
+        assertEquals(5, rest.get(1).size());
+        assertTrue(rest.get(2).isEmpty());
+        assertEquals(8, server.getRequests());
     }
 
     @Test
@@ -110,11 +184,7 @@
         assertTrue(wrongKey.isExhausted());
         assertFalse(wrongKey.next().isPresent());
 
-        // The socket is opened only to take a free port and is closed at once, leaving an address
-        // where this test has no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("reader.cat_books_api_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        pointAtClosedPort();
         CategoryBooksLoader down = app.getCategoryBooks(wuxia);
         assertTrue(((List<?>) down.next().get()).isEmpty());
         assertTrue(down.isExhausted());
